The stand-in server rule leaves the JVM's HTTP proxy settings in a different state than it found them. When a test ends, it wipes http.proxyHost and http.proxyPort even if the build had set them before, which silently breaks later tests or tools in the same JVM that need that proxy. When the rule's own set-up fails partway, for example while resetting the app's static caches, the server keeps running and the properties keep pointing at it, because JUnit never runs the clean-up. Each test should restore exactly the proxy settings it found and stop its server, even when set-up fails.

The rule starts a SchoolServer on a free port in `before()`. It then points the app at it by setting the system properties `http.proxyHost` and `http.proxyPort`. After that it resets the app's static caches through reflection, clears `AppCache`, and moves Robolectric's external storage to the folder two levels above `AppStorage.getDataDir()`. `after()` undoes this by calling `System.clearProperty` on both keys and stopping the server. Many test classes use the rule as a field, either through `AppStart` or directly as `standIn`, so this runs once per test method.

There are two weaknesses, and both come from the same idea: the clean-up assumes a blank starting state and a set-up that always succeeds. First, `clearProperty` does not undo `setProperty` if the key already had a value. Suppose the JVM was launched with a proxy, say port 3128, set through the build's JVM arguments. The first test that uses the rule replaces it with the server's port. `after()` then clears it completely, so every later test or tool in that JVM that relied on the proxy loses it. The correct undo is to put the old value back, and to clear the key only when it was unset before.

Second, JUnit's `ExternalResource` calls `before()` outside its try/finally. When `before()` throws, `after()` is never run. In this set-up, many steps after the server start can throw. `getDeclaredField` throws if a cached field gets renamed. `AppStorage.getDataDir()` may fail, and the `getParent().getParent()` chain can hit a null. When that happens the test fails with that error, but the server's listener stays open and the proxy properties still name its port. The next test's set-up overwrites them, but the leaked server keeps running until the JVM exits.

My fix has three parts. I read both properties into two private fields just before setting them. `after()` then restores each one through a small static helper that either sets the saved value or clears the key when the saved value is null. I wrap the steps that follow the property changes in a try. Its catch calls `after()` itself and then rethrows. `before()` already declares `throws Throwable`, so rethrowing the caught `Throwable` compiles without wrapping, and the test still fails with its original error. If the clean-up also throws, I attach that error with `addSuppressed` instead of letting it replace the real cause.

I leave `server.start(0)` outside the try on purpose. If the server never started, there is nothing to stop, and calling `stop()` on a server that failed to start could throw and hide the real failure. In that case the properties are not yet touched either, so there is nothing to restore. Saving the old values must come before the first `setProperty`, or the rule would save its own port. I considered restoring the values from a snapshot of all system properties, but that would also undo changes that tests or the app make on purpose. Only these two keys belong to the rule, so only they get restored.

Two examples. With no proxy set before the test, the present lines clear both keys at the end, and so do the new lines: the saved values are null, so `restore` calls `clearProperty`. Nothing changes for the usual run. With `http.proxyPort` set to 3128 before the test, the present `after()` leaves it unset. The new one sets it back to 3128, along with whatever host was there.

Nothing the callers use changes. The public `server` field, `await`, `waitUntil` and the static helpers stay untouched. `standIn.server.find(...)` and `lastRequest(...)` still see the same server during the test. The new fields are private.

A test should pin down both paths. It should set `http.proxyPort` before applying the rule and check that the value is back after `after()`. It should also make `before()` fail after the server starts and check that the port is closed and the properties are as they were before.

@@ -37,30 +37,53 @@
  */
 public class StandInServer extends ExternalResource {
     public SchoolServer server;
+    /** The proxy settings the JVM had before the test, put back when it ends. */
+    private String previousProxyHost, previousProxyPort;
 
     @Override
     protected void before() throws Throwable {
         server = new SchoolServer();
         server.start(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        SoLoader.setInTestMode();
-        // each test is a fresh start of the app's process: its static caches begin empty
-        for (String field : new String[] {"userInfo", "schoolProfile", "classIndex", "menuAdapter"}) {
-            java.lang.reflect.Field cached = (field.equals("menuAdapter") ? MainActivity.class : AppStorage.class).getDeclaredField(field);
-            cached.setAccessible(true);
-            cached.set(null, field.equals("classIndex") ? (Object) (-1) : null);
-        }
-        AppCache.clearCache();
-        // AppStorage fixed its folders under the first test's external storage: FileProvider must see the same
-        ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get(AppStorage.getDataDir()).getParent().getParent());
+        try {
+            SoLoader.setInTestMode();
+            // each test is a fresh start of the app's process: its static caches begin empty
+            for (String field : new String[] {"userInfo", "schoolProfile", "classIndex", "menuAdapter"}) {
+                java.lang.reflect.Field cached = (field.equals("menuAdapter") ? MainActivity.class : AppStorage.class).getDeclaredField(field);
+                cached.setAccessible(true);
+                cached.set(null, field.equals("classIndex") ? (Object) (-1) : null);
+            }
+            AppCache.clearCache();
+            // AppStorage fixed its folders under the first test's external storage: FileProvider must see the same
+            ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get(AppStorage.getDataDir()).getParent().getParent());
+        } catch (Throwable e) {
+            // JUnit runs no after() when before() fails: stop the server and restore the proxy here
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
         server.stop();
+    }
+
+    /** Puts a system property back as it was before the test: the old value, or unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Waits for a request's background work, then runs its reply on the main looper. */
